When the action list changes, the editor does not track which row belongs to which action. Any two action rows are treated as the same row, so deleting an action from the middle rewrites the rows below it and animates the wrong row away, and a reorder shows as rows redrawn in place. Make the list follow the actions: a deleted action's own row leaves, an inserted action gets its own row, and a reordered action slides to its new place. An action whose settings change should still update within its row, and rows that only shift should be refreshed without a flash.

The update goes through DiffUtil, which asks two questions about a pair of rows: whether they are the same item, and whether their contents are equal. Here areItemsTheSame compares only the two classes, so every action row counts as the same item as every other action row. DiffUtil therefore never learns which action a row stands for, and areContentsTheSame is left to report the differences as redraws.

Take a list with actions A, B and C, so the old rows are the header at 0, A at 1, B at 2, C at 3 and the button at 4. Deleting B gives the header, A at 1, C at 2 and the button at 3. Under the present callback, old row 2 and new row 2 are the same item because both are ActionItem, and their contents differ. DiffUtil will most likely report row 2 as changed and old row 3 as removed, so B's card turns into C while C's card animates away. The final content is correct, but the animation describes a different operation from the one the user performed.

A reorder suffers in a similar way. Going from A, B, C to C, A, B gives the same sequence of classes, so all three action rows pair up by position and all three are reported as changed. No move can come out of this, although calculateDiff looks for moves by default.

The obvious fix is to compare routineItem in areItemsTheSame, since areContentsTheSame already compares it with ==. That is too strict by itself. When the user changes an action's settings, its new routineItem is probably no longer equal to the old one, so the row would be removed and inserted instead of updated. It is also ambiguous when two equal actions are in the list, because each old copy would match each new copy.

So I decide the pairing once, before the diff runs, and give the callback the result. matchActionRows returns a map from new row position to old row position, and areItemsTheSame looks up the new position and compares the result with the old one. Each old row is used at most once, so the answer DiffUtil gets is one to one. The header and the button still match by class, which suits them because there is only one of each.

The pairing has two passes. The first pairs each new action with an unmatched old row whose routineItem is equal. The second takes the new rows that are still without a partner and pairs each with the old action row at the same position, if that row is also unmatched. An action edited in place therefore keeps its row: with B becoming B2 at row 2, A and C match by equality, and B2 takes old row 2 in the second pass. If routineItem turns out not to define a useful equality, and fresh instances arrive on every update, everything falls to the second pass and the pairing is by position, which is roughly what the class comparison yields today.

Equal actions need some care in the first pass, because nothing in replaceActions rules them out. With A, B, A and the first A deleted, the new rows are B at 1 and A at 2. Simply taking the first equal row would pair the surviving A with old row 1 and produce a needless move. I therefore prefer an equal row below the previous match and go back to an earlier one only when there is none. B pairs with old row 2, A then pairs with old row 3, and old row 1 is the one removed.

In the first example the map becomes 1 to 1 and 2 to 3. Old row 2 has no partner, so B's own row is removed and C's row slides up. For the reorder to C, A, B the map is 1 to 3, 2 to 1 and 3 to 2, so every action keeps its row and DiffUtil can express the difference as a move.

This creates a situation that pairing by position mostly avoids: an action row can now change position while its content stays equal. RecyclerView hands the position to onBindViewHolder, and a holder may well use it, for example when it reports a click. Whether ItemViewHolder does so still has to be checked, but I do not want correctness to depend on it. areContentsTheSame therefore also requires equal positions for action rows, so a shifted row is bound again.

An ordinary change notification would make the default animator cross-fade each shifted row, which is the flash I want to avoid. getChangePayload returns POSITION_CHANGED when the content is equal, and that can only happen when the position is the difference. With a payload present, the default animator reuses the same holder, and the payload version of onBindViewHolder falls through to the ordinary one by default, so the row gets a complete bind. A real content change returns null and is animated as an ordinary change.

The alternative of giving each action a permanent id would need extra state in the adapter between calls, and it would still need this same matching to hand ids to incoming actions. Keeping the map local to one replaceActions call is simpler. The matching is quadratic in the number of actions, which is fine for a short list that a user edits by hand.

The rest of replaceActions keeps its order: the old rows are copied first, then the actions and isBigCard are updated, and only then are the new rows built. The activity's binding adapter calls replaceActions with the action list or an empty list, and that call stays valid as it is. With an empty list the map is empty, every old action row is removed, and the button is still compared on its description, isBigCard and isEnabled. What changes for an observer of the adapter is the set of notifications, not the final rows.

Tests should record the notifications through an adapter data observer. Deleting B from A, B, C should remove position 2 and refresh C's row with a payload. Editing B alone should give one change at position 2 with no payload, and moving C to the front should include a move and no insertion or removal. The case of A, B, A with the first A deleted should remove position 1, and passing the same actions again should send nothing for the action rows.

@@ -4,7 +4,8 @@
  * count, view type and bind call rebuilds the full row list from these, so the rows are always
  * header, then actions in the given order, then the button. replaceActions is the only method that
  * changes the actions; it snapshots the old rows, swaps in the new actions, and lets DiffUtil send
- * the change notifications.
+ * the change notifications. Action rows are paired by the action they show before the diff runs, so
+ * a removed, inserted or moved action is reported as exactly that.
  */
 package com.samsung.android.app.routines.ui.builder.showactionlisteditor.adapter
 
@@ -93,6 +94,43 @@
         }
     }
 
+    /**
+     * Pairs each new action row with the old row of the same action, as a map from new row position
+     * to old row position. Each old row is used at most once; a new row without a partner is absent.
+     */
+    private fun matchActionRows(
+        oldItems: List<ShowActionListItem>,
+        newItems: List<ShowActionListItem>
+    ): Map<Int, Int> {
+        val unmatchedOldRows = routineItemsByRow(oldItems).toMutableMap()
+        val newRows = routineItemsByRow(newItems)
+        val matches = mutableMapOf<Int, Int>()
+
+        // The list may hold equal actions, so a row below the previous match is preferred; an
+        // earlier one is taken only when there is none below.
+        var lastOldRow = -1
+        newRows.forEach { (newRow, routineItem) ->
+            val candidates = unmatchedOldRows.filterValues { it == routineItem }.keys
+            val oldRow = candidates.firstOrNull { it > lastOldRow } ?: candidates.firstOrNull()
+            if (oldRow != null) {
+                matches[newRow] = oldRow
+                unmatchedOldRows.remove(oldRow)
+                lastOldRow = oldRow
+            }
+        }
+
+        // An action whose settings changed equals no old one; it keeps the row it stands in.
+        newRows.keys
+            .filter { it !in matches && it in unmatchedOldRows }
+            .forEach { matches[it] = it }
+        return matches
+    }
+
+    private fun routineItemsByRow(items: List<ShowActionListItem>): Map<Int, Any?> =
+        items.mapIndexedNotNull { row, item ->
+            (item as? ShowActionListItem.ActionItem)?.let { row to it.editorItem.routineItem }
+        }.toMap()
+
     fun replaceActions(actions: List<EditorUiItem>) {
         RoutineLog.info("ShowActionListEditorAdapter", "replaceAllActions: updating")
         // The copy is needed because the add button is one mutable object: without it the old list
@@ -104,14 +142,16 @@
         // The big card is shown only while there are no actions; buildItems then sets isEnabled
         // from the new action count.
         addButtonItem.isBigCard = actions.isEmpty()
+        val newItems = buildItems()
         DiffUtil.calculateDiff(
-            ShowActionListDiffCallback(oldItems, buildItems())
+            ShowActionListDiffCallback(oldItems, newItems, matchActionRows(oldItems, newItems))
         ).dispatchUpdatesTo(this)
     }
 
     private class ShowActionListDiffCallback(
         private val oldItems: List<ShowActionListItem>,
-        private val newItems: List<ShowActionListItem>
+        private val newItems: List<ShowActionListItem>,
+        private val oldRowByNewRow: Map<Int, Int>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
 
@@ -128,18 +168,52 @@
                             ) &&
                             (oldItem.isBigCard == newItem.isBigCard) &&
                             (oldItem.isEnabled == newItem.isEnabled)
-                // Action rows count as unchanged when the routine item, the label text and the
-                // icon are all equal.
-                oldItem is ShowActionListItem.ActionItem && newItem is ShowActionListItem.ActionItem -> oldItem.editorItem.routineItem == newItem.editorItem.routineItem && newItem.editorItem.labelText == oldItem.editorItem.labelText && newItem.editorItem.icon == oldItem.editorItem.icon
+                // A holder is bound with its row position, so an action row that shifts has to be
+                // bound again even when its content is equal.
+                oldItem is ShowActionListItem.ActionItem && newItem is ShowActionListItem.ActionItem ->
+                    oldItemPosition == newItemPosition && hasSameContent(oldItem, newItem)
                 else -> false
             }
         }
 
         /**
-         * Rows match by class alone, so any two action rows pair up and areContentsTheSame decides
-         * whether the row is redrawn as changed.
+         * Action rows match only as paired in oldRowByNewRow. The header and the button exist once
+         * each, so for them the class is enough.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is ShowActionListItem.ActionItem && newItem is ShowActionListItem.ActionItem) {
+                oldRowByNewRow[newItemPosition] == oldItemPosition
+            } else {
+                oldItem::class == newItem::class
+            }
+        }
+
+        /**
+         * The payload lets the item animator reuse the holder of a row that only shifted, so the
+         * row is bound again without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyShifted = oldItem is ShowActionListItem.ActionItem &&
+                    newItem is ShowActionListItem.ActionItem &&
+                    hasSameContent(oldItem, newItem)
+            return if (onlyShifted) POSITION_CHANGED else null
+        }
+
+        private fun hasSameContent(
+            oldItem: ShowActionListItem.ActionItem,
+            newItem: ShowActionListItem.ActionItem
+        ): Boolean =
+            oldItem.editorItem.routineItem == newItem.editorItem.routineItem &&
+                    oldItem.editorItem.labelText == newItem.editorItem.labelText &&
+                    oldItem.editorItem.icon == newItem.editorItem.icon
+
+        private companion object {
+            val POSITION_CHANGED = Any()
+        }
     }
 }
